A product list keeps the place of its event as separate city, state and country values, and scripts have no way to treat them as one location. Anyone showing a registry has to join the three by hand and deal with missing or blank ones, or stray commas appear. Scripts should be able to read the location as one line without blank parts, choose their own separator, leave out the country, and tell when there is no location at all. They should also be able to replace the whole location at once. The existing accessors and stored values must stay as they are.

The list models an event's place as three independent strings. The class comment says that string getters return null for absent values, and the comment on the city setter says that city, state and country are stored as given, without the trimming the event type gets. So a script can meet a null, an empty string, a string of spaces, or text with spaces around it in any of the three.

That makes a simple display line awkward. A page that wants to print where a registry's event takes place has to test each value for null, test it again for blank text, and place separators only between the parts that survive. Nothing in the class does this, so each page probably repeats it with small differences.

Take a list whose city is "Boston ", whose state is "MA" and whose country is two spaces. Joining the stored values directly with a comma and a space gives "Boston , MA, " followed by those two spaces. With the new reading method the parts are trimmed and the blank country is dropped, so the result is "Boston, MA". If only the city "Boston" is present, the result is just "Boston", with no separator.

The cause could also be attacked on the storage side, by trimming in the three setters the way the event type setter does. I decide against that. It would change what scripts read back after a write, and the present comment states the as-given behaviour openly, so somebody may depend on it. It would also do nothing for values already saved with blanks. Cleaning up while building the display text covers old and new data alike and leaves the stored strings alone.

The plain getEventLocation() gives all three parts in the order city, state, country, joined by a comma and a space. I build it on the existing getters rather than on the internal list directly, so the unwrapping that the class comment describes happens in one place only. It delegates to a second form that takes a separator and a flag for the country, so there is one joining routine and the two forms cannot drift apart.

The two options are there because one fixed layout does not fit every page. A shop that serves a single country usually has no reason to repeat it on every line, and a compact header may want a slash or a dash instead of a comma. The default separator is a public constant, EVENT_LOCATION_SEPARATOR, so a script that only wants to drop the country can pass the usual separator without retyping it.

When no part has any text, the result is null and not an empty string. That matches the convention in the class comment, where an absent string reads as null. The same rule applies within the chosen parts: a list that holds only the country "US" gives "US" by default, but null when the country is left out, because nothing remains to show.

A null separator is a different matter. The join would quietly treat it as an empty string and run the parts together, turning "Boston" and "MA" into "BostonMA". I prefer to reject it up front through NullArgumentException, with this method's label, since it is almost certainly a mistake in the script. An empty separator remains allowed, because a caller who passes it has asked for exactly that.

I consider dropping a part that repeats the one before it, because a city state can yield "Singapore, Singapore". I leave that out. "New York, New York" is a correct city and state, and a rule that collapses equal neighbours would damage it. A page that knows its data can leave out the country instead. For the same reason the text uses the stored country value and does not translate codes into names.

Templates often need to decide whether to print a heading before they print the place itself. hasEventLocation() answers that by checking whether the default line is null, so it always agrees with the text shown. A list whose three values are all blank therefore counts as having no location, even though each stored string is non-null. It looks at all three parts, so a page that omits the country should test its own result for null instead.

On the writing side, the separate setters carry a small trap. Suppose the event is stored as "Boston", "MA", "US" and a script moves it by setting only the city to "Paris" and the country to "FR". The state is untouched, so the joined line would read "Paris, MA, FR". Showing the parts together makes such leftovers far more visible, which is why a single call for replacing the whole place belongs with this work.

setEventLocation therefore takes all three values and passes each to its own setter. For the move above, passing "Paris", null and "FR" leads to "Paris, FR". It adds no trimming, so a value stored this way is identical to one stored through the single setter. It does not parse a combined line either, because splitting "Paris, FR" back into parts would mean guessing whether the second piece is a state or a country.

I leave the new reading methods without the attribute annotation that the stored fields carry. The line is computed on each call, and there is probably no persistent field behind it that a query could use, so marking it queryable would promise something false. The owner getter at the end of the class is likewise a plain method without that annotation. The class comment gains a sentence saying the line is derived, and the comment on the city setter says what happens to blank parts when the location is read as one line.

A test should pin down all three parts present, each part missing in turn, a whitespace-only part, and padded text that comes out trimmed. It should also cover null for a list with nothing set, the country left out, a custom separator and the rejection of a null one. For writing, the useful case is replacing a full location with one that has no state and checking that the old state is gone. It is also worth checking that the city getter still returns padded text as stored after the line has been read, since reading must not alter anything.

@@ -4,7 +4,9 @@
  * injected factories for collections, addresses, customers, items and registrants. Each method
  * that returns a related object passes the internal result through one of those factories to wrap
  * it. String getters unwrap present values with LegacyUtils.safeGet and return null for absent
- * ones, and the removal methods consult LoggingHelper before deleting anything.
+ * ones, and the removal methods consult LoggingHelper before deleting anything. The event location
+ * is a line of display text derived from the event city, state and country on each call; it is
+ * never stored itself.
  */
 package dw.customer;
 
@@ -26,7 +28,9 @@
 import dw.util.Collection;
 import dw.value.EnumValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,12 @@
 	public static final int	EXPORT_STATUS_EXPORTED		= ProductListExportStatus.EXPORTED.getStatus();
 
 	/**
+	 * Separator that getEventLocation() places between the parts. It is public so that scripts can
+	 * pass it on when they only want to leave out the country.
+	 */
+	public static final String	EVENT_LOCATION_SEPARATOR	= ", ";
+
+	/**
 	 * Holds the Spring-injected factories that the wrapper methods reach through __factory().
 	 * Because the ProductList constructor is private, ctor is how this factory creates instances.
 	 */
@@ -201,7 +211,8 @@
 
 	/**
 	 * Stores the city as given, without the trimming that setEventType applies; setEventState and
-	 * setEventCountry below do the same.
+	 * setEventCountry below do the same. Blank text is therefore kept in the stored value, but
+	 * getEventLocation leaves it out of the line it builds.
 	 */
 	public void setEventCity( String eventCity )
 	{
@@ -228,6 +239,57 @@
 	public void setEventCountry( String eventCountry )
 	{
 		( impl ).setEventCountry( eventCountry );
+	}
+
+	/**
+	 * Replaces city, state and country in one call, so that no part of a previous location stays
+	 * behind when an event moves. Each value goes through its own setter and is stored as given; a
+	 * null is handed on as null.
+	 */
+	public void setEventLocation( String eventCity, String eventState, String eventCountry )
+	{
+		setEventCity( eventCity );
+		setEventState( eventState );
+		setEventCountry( eventCountry );
+	}
+
+	/**
+	 * Returns true when at least one of city, state and country has text other than whitespace.
+	 */
+	public boolean hasEventLocation()
+	{
+		return getEventLocation() != null;
+	}
+
+	/**
+	 * Returns city, state and country as one line of display text, in that order and joined by
+	 * EVENT_LOCATION_SEPARATOR, for example "Boston, MA, US". Returns null when no part has text.
+	 */
+	public String getEventLocation()
+	{
+		return getEventLocation( EVENT_LOCATION_SEPARATOR, true );
+	}
+
+	/**
+	 * Builds the same line with the given separator and, if includeCountry is false, without the
+	 * country. Parts are trimmed, and blank ones are left out together with their separator.
+	 * Returns null when none of the requested parts has text.
+	 */
+	public String getEventLocation( String separator, boolean includeCountry )
+	{
+		// An empty separator is allowed, but a null one is rejected because the join would
+		// silently treat it as empty.
+		NullArgumentException.assertArgs( "ProductList.getEventLocation()", new Object[] { separator } );
+
+		List<String> parts = new ArrayList<String>();
+		addLocationPart( parts, getEventCity() );
+		addLocationPart( parts, getEventState() );
+		if ( includeCountry )
+		{
+			addLocationPart( parts, getEventCountry() );
+		}
+
+		return parts.isEmpty() ? null : StringUtils.join( parts, separator );
 	}
 
 	@SystemAttribute( displayName = @Localized( text = "Export Status" ), queryable = true,
@@ -403,4 +465,17 @@
 		return (Customer) __factory().getCustomerFactory().wrap( this.impl.getOwningCustomer() );
 	}
 
+	/**
+	 * Adds the trimmed text to the parts of an event location, or nothing if the text is null,
+	 * empty or whitespace-only.
+	 */
+	private static void addLocationPart( List<String> parts, String text )
+	{
+		String trimmed = StringUtils.trimToNull( text );
+		if ( trimmed != null )
+		{
+			parts.add( trimmed );
+		}
+	}
+
 }
